The form for adding a parking lock closes on a touch outside it, and reopening it shows empty fields, so everything typed or scanned must be entered again. Reopening should bring back the unsaved input. After a device is added successfully, the next form should start blank.

Every tap on the right button inflates a fresh form in onRightBtnClick and points deviceNameEdit, deviceNumberEdit and offlineCodeEdit at its empty views. The popup can be dismissed by touching outside it, so a stray tap is enough to close a half-filled form. The old views still hold the text at that moment, but the next tap overwrites the only references to them without looking at what they contain. With a long device number that is tedious to repeat.

I want to carry the text from the previous three fields into the new ones. Making the popup ignore outside touches would also protect the input, but it removes a convenient way to close the form, and other ways of dismissing it would still lose the text. Reusing the same inflated content would mean dealing with a view that may still be attached to the earlier popup. Copying text keeps the present arrangement, where the fields always belong to the latest form. The draft lives only in these views, so it goes away with the fragment, which seems right for unsaved input.

Take a user who types "Gate A" and "1234", touches outside and taps the button again. Today both fields come up empty; with the change they show "Gate A" and "1234", and the offline code stays empty because it was empty before. On the first opening the previous deviceNameEdit is null, so nothing is copied and the form appears as it does now.

The draft also has to end somewhere. Without a reset, a saved "Gate A" would reappear in the next form and invite a duplicate, so onSuccess empties the three fields once the locks are stored and the popup is dismissed. I set them to empty text rather than null, since other code probably expects the fields to exist after a form has been opened. A parse error returns before that point, so the input survives for another attempt. A test should pin down the blank first form, the restored text after a dismissal, the blank form after a successful save, and the kept text after a parse error.

@@ -243,9 +243,19 @@
 		// Each tap inflates a new form and replaces the three EditText fields and popupWindow, so
 		// scan results and the save task always act on the latest form.
 		View content = LayoutInflater.from(activity).inflate(R.layout.parking_device_form, null);
+		EditText previousName = deviceNameEdit;
+		EditText previousNumber = deviceNumberEdit;
+		EditText previousOfflineCode = offlineCodeEdit;
 		deviceNameEdit = (EditText) content.findViewById(R.id.parking_ed_name);
 		deviceNumberEdit = (EditText) content.findViewById(R.id.parking_ed_num);
 		offlineCodeEdit = (EditText) content.findViewById(R.id.parking_ed_offline);
+		// Input left in an earlier form that was dismissed without saving is carried over; the
+		// fields are null only before the first form has been opened.
+		if (previousName != null) {
+			deviceNameEdit.setText(previousName.getText().toString());
+			deviceNumberEdit.setText(previousNumber.getText().toString());
+			offlineCodeEdit.setText(previousOfflineCode.getText().toString());
+		}
 		content.findViewById(R.id.parking_btn_scan).setOnClickListener(new ParkingScanButtonClickListener(this));
 		content.findViewById(R.id.parking_btn_save).setOnClickListener(new ParkingDeviceSaveClickListener(this));
 		// The popup is focusable, and its background drawable lets touches outside it dismiss it;
@@ -313,6 +323,10 @@
 			saveParkingLocks((JSONArray) result, activity);
 			showToast("添加成功", activity);
 			popupWindow.dismiss();
+			// The device is saved, so its input must not be carried over into the next form.
+			deviceNameEdit.setText("");
+			deviceNumberEdit.setText("");
+			offlineCodeEdit.setText("");
 			// A search already running or an existing connection is left alone; only an idle
 			// screen starts a new search.
 			if (!scanning && !connected) {
